A voice cleaner state can say that cleaning applies to every region in the track while also saying that the whole-track control is not shown. The user then has a choice in force that they cannot see or switch off, and two states that put the same thing on screen count as different. While the whole-track control is hidden, applyForAllRegionsInTrack should always read as off, whatever the caller passed, and such states should compare equal if everything else matches. When the control is shown, the caller's choice must be kept exactly as today.

The state carries two related booleans. showApplyForWholeTrack says whether the whole-track control is offered, and applyForAllRegionsInTrack says whether that choice is on. The constructor copies both straight from its arguments and never looks at one in the light of the other. So the pair false and true is accepted and held, although it describes a choice that is on with no control to show it. Judging by the names, that is not something the panel should ever be able to express.

It matters because both fields are public and read on their own. Code that looks only at applyForAllRegionsInTrack gets true and probably goes on to treat the whole track, while the user sees only the controls for the region at hand. The combination is also easy to reach: the callers work out the two arguments separately. One passes anyFailed for the first and its own applyForAllRegionsInTrack for the second; another passes partiallySelected and settings.isApplied. Nothing in those calls ties the second value to the first.

I settle the value in the constructor, by storing the choice only when the control is shown. The class is final and immutable, so the constructor is the one point every instance passes through, and after it the contradiction cannot exist. The alternative is to leave the field raw and offer a derived accessor next to it, but then every present reader of the field stays wrong until it is moved over, and the misleading field is still there to be picked up. Repairing each caller has the same weakness: the next caller can forget. Throwing on the odd pair would be too harsh, since callers can plausibly produce it in normal use.

Take a state with noise removal on, the other two cleaning toggles off, showApplyForWholeTrack false and applyForAllRegionsInTrack passed as true. Today the field reads true, and the state is unequal to one built with the same arguments but false at the end, because all five booleans have to match. With the new assignment, false && true gives false, so the field reads false and the two states are equal. If showApplyForWholeTrack is true instead, true && true gives true and true && false gives false, which is just what is stored now.

Equality, hashing and the text form are built from the six fields, so they follow the held value and need no logic of their own. The text form of a state with a hidden control will therefore always give the choice as false, which a reader of logs could notice. The comments do need to keep up: the class description, the two fields and the constructor should state the rule, and the equality comment should say that the booleans compared are the held ones. Its remark about a null settingsIconsColor stays true, as I leave that behaviour alone.

The edge I want to watch is memory. If some code builds the next state by reading applyForAllRegionsInTrack back from the previous one, a choice made while the control was visible is lost once the control hides, and it does not return when the control reappears. I think that is acceptable for a UI snapshot, and a remembered preference belongs wherever the arguments come from. Still, it has to be checked that no caller uses this object as its only store for the choice. The constructor comment says that the passed value is dropped, so nobody has to find out by surprise.

A test should pin down all four combinations of the two flags, expecting the choice to be held as on only when both arguments are true. It should also build two states with the control hidden that differ only in the last argument, and check that they are equal and share a hash code. A matching pair with the control shown must stay unequal, so that the rule does not swallow a real difference. The signature does not change, so existing calls compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for the voice cleaner controls: an icon colour plus five toggles, with value
- * equality, hashing and text form built from all six fields.
+ * equality, hashing and text form built from all six fields. The whole-track choice counts only
+ * while its control is shown: a state that hides the control always holds the choice as off.
  */
 package unnamed;
 
@@ -9,20 +10,33 @@
     public final boolean isRemoveNoiseOn;
     public final boolean isDeReverbOn;
     public final boolean isAutoEqOn;
+    /** Whether the control for applying the cleaner to the whole track is shown. */
     public final boolean showApplyForWholeTrack;
+    /**
+     * Whether the cleaner applies to every region in the track. Never true while
+     * showApplyForWholeTrack is false, so it can be read without checking that flag first.
+     */
     public final boolean applyForAllRegionsInTrack;
 
+    /**
+     * Holds every argument as passed, except that applyForAllRegionsInTrack is dropped to false when
+     * showApplyForWholeTrack is false. The dropped choice is not remembered: a caller that wants it
+     * back once the control is shown again has to keep it and pass it anew.
+     */
     public VoiceCleanerState(final ResourceRef settingsIconsColor, final boolean isRemoveNoiseOn, final boolean isDeReverbOn, final boolean isAutoEqOn, final boolean showApplyForWholeTrack, final boolean applyForAllRegionsInTrack) {
         this.settingsIconsColor = settingsIconsColor;
         this.isRemoveNoiseOn = isRemoveNoiseOn;
         this.isDeReverbOn = isDeReverbOn;
         this.isAutoEqOn = isAutoEqOn;
         this.showApplyForWholeTrack = showApplyForWholeTrack;
-        this.applyForAllRegionsInTrack = applyForAllRegionsInTrack;
+        // A hidden control must not leave a choice in force that the user can neither see nor undo.
+        this.applyForAllRegionsInTrack = showApplyForWholeTrack && applyForAllRegionsInTrack;
     }
 
     /**
-     * Equal only when the icon colour matches by equals and all five booleans match. A null
+     * Equal only when the icon colour matches by equals and all five booleans match. The booleans
+     * compared are the held ones, so two states that both hide the whole-track control can be equal
+     * even if they were built with different values for applyForAllRegionsInTrack. A null
      * settingsIconsColor here throws NullPointerException.
      */
     @Override
